The tutorial race test gives itself one two-minute budget for the whole tutorial. If a single step never completes (the driver cannot reach a star, a key tap is not taken), the test keeps running until the whole budget is gone. The failure then reports only a bare step number. I want each step to have its own time limit. A stalled step should fail soon after it stalls, and the failure should say which step it was, how many steps there are, and what that step expected: the key it shows or what it drives through. The overall limit stays as it is.

Today the loop in `tenStepsPlayedEndOnTheModeList` sets one deadline, `end`, at 120000 ms after the tutorial starts. It checks that deadline once per iteration after `Game.sleep(4)`. Step changes are tracked through `last` and asserted to be consecutive, but nothing measures how long any one step takes. A step that stalls, for example step 2 where the driver seeks stars (`SEEK[2]` is `{0}`), is only caught when the whole budget runs out. The message is then "tutorial at step 2: " followed by the driver report. That message says nothing about what step 2 was waiting for. A reader has to work it out from the `KEYS` and `SEEK` tables by hand.

The need comes from how the loop is built. Each step either taps `KEYS[step]` once the countdown has passed or drives toward `SEEK[step]`. Either can stall on its own: a tap that is not taken, or a target the driver does not reach. One global deadline cannot tell these apart from a tutorial that is simply slow overall.

I will add a per-step limit as a constant next to `KEYS` and `SEEK`, 40000 ms. I will also add a second deadline, `stepEnd`, which is reset every time `step` moves on. The reset goes in the existing `if (step != last)` branch, right after `last = step`, so it happens exactly when a new step is seen. The check goes next to the existing `end` check. I take `System.currentTimeMillis()` once into `now` and compare it against both deadlines, so the two checks read the same instant.

I keep the overall 120000 ms deadline and its message unchanged. The per-step limit only makes the test fail earlier and more precisely. Ten steps at 40000 ms each add up to more than 120000 ms, so the global budget still binds a tutorial that is slow everywhere. The per-step limit catches a single step that hangs. I considered replacing the global deadline with per-step ones, but that would loosen the test. It would let a 400-second tutorial pass.

For the message I add a small helper, `describe(int step)`. It builds the text only from the tables already in the file: "step N of 10". When `KEYS[step]` is non-zero it appends "(key K)". Otherwise it appends "(driving through a b)" from `SEEK[step]`, or "(driving)" when that list is empty. I deliberately do not invent human names for the steps. The class comment lists eight labels for ten steps, so any mapping from index to label would be a guess. The key codes and seek targets are exactly what the loop acts on.

There is an edge case before the tutorial starts. The loop can see `step` below 0, since the existing code guards with `step >= 0` and falls back to `SEEK[0]`. `stepEnd` is initialised before the loop, so that phase also gets the per-step limit. `describe` must not index the tables with -1. For -1 it returns just "step -1", and anything past the end likewise gets just "step" and its index.

Here is an example. Suppose the driver never reaches a star on step 2. Today the test runs until 120 s after the start and fails with "tutorial at step 2: …". With the change it fails 40 s after step 2 began. The message reads "tutorial stuck at step 2 of 10 (driving through 0) for over 40000 ms: …" plus the driver report. Now suppose step 3's UP tap is not taken. The message then reads "step 3 of 10 (key " followed by the value of `Game.UP` and ")".

A passing run behaves exactly as before. The same assertions on step order, `last == 9`, `bonusCount`, `items` and `exitCode` all still run, and no check is dropped. No other file refers to anything in this test class, so the new constant and private helper affect nothing outside it.

@@ -17,6 +17,8 @@
     private static final int[] KEYS = {Game.LEFT, Game.DOWN, 0, Game.UP, 0, 0, 0, Game.FIRE, 0, Game.FIRE};
     /** What each driving step drives through: stars, boost pads, rough ground, item bags. */
     private static final int[][] SEEK = {{}, {}, {0}, {}, {2}, {3, 4}, {1}, {}, {}, {}};
+    /** How long one step may take before the test names it as the step that stalled. */
+    private static final long STEP_LIMIT = 40000;
 
     @Test
     public void tenStepsPlayedEndOnTheModeList() {
@@ -35,11 +37,13 @@
         driver.fire = false;
         int last = -1, items = 0;
         long end = System.currentTimeMillis() + 120000;
+        long stepEnd = System.currentTimeMillis() + STEP_LIMIT;
         while (GameCanvas.screenId == 4) {
             int step = ((Integer) RaceRulesTest.get(null, "stepIndex")).intValue();
             if (step != last) {
                 assertEquals("steps in order", last + 1, step);
                 last = step;
+                stepEnd = System.currentTimeMillis() + STEP_LIMIT;
             }
             Car me = Driver.player();
             if (step == 7 && me != null) {
@@ -55,7 +59,12 @@
                 driver.step();
             }
             Game.sleep(4);
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > stepEnd) {
+                fail("tutorial stuck at " + describe(step) + " for over " + STEP_LIMIT + " ms: "
+                        + Driver.report());
+            }
+            if (now > end) {
                 fail("tutorial at step " + step + ": " + Driver.report());
             }
         }
@@ -66,4 +75,24 @@
         assertEquals(1, RaceScene.exitCode);
         SettingsTest.page(1);
     }
+
+    /** Names a step for a failure message: its index, and the key it shows or what it drives through. */
+    private static String describe(int step) {
+        if (step < 0 || step >= KEYS.length) {
+            return "step " + step;
+        }
+        StringBuffer text = new StringBuffer("step ").append(step).append(" of ").append(KEYS.length);
+        if (KEYS[step] != 0) {
+            text.append(" (key ").append(KEYS[step]).append(')');
+        } else if (SEEK[step].length > 0) {
+            text.append(" (driving through");
+            for (int i = 0; i < SEEK[step].length; i++) {
+                text.append(' ').append(SEEK[step][i]);
+            }
+            text.append(')');
+        } else {
+            text.append(" (driving)");
+        }
+        return text.toString();
+    }
 }
